The invoke dispatcher repeats itself. The two "emit nothing" kinds, 0 and 1, have identical bodies written out twice. The same "mask the change bits, compare, then skip to the group end if the composer is skipping" test is also hand-copied into the ButtonStyle branch. A flag used only by that branch sits at the top of invoke. The focus-transition spec choice is written with a double negation that hides which pairs get which spec.

I would like the skip decision written once and the duplicate branch folded away. The transition choice should read in the same order as its comment. Behaviour for every kind must stay exactly as it is.

invoke is a switch over `kind`. Cases 0 and 1 are identical today. Each casts the first argument to RowScope and the second to Composer. Each tests whether the third argument masked with 0x11 equals 16 while the composer is skipping, and if so calls skipToGroupEnd. Both then return the shared `unit`. Only their comments differ, and case 1's comment is the fuller one: only 0x10 of the two bits may be set for a skip. Keeping two copies of this means any later adjustment to the skip rule has to be made twice, and nothing in the code says the two must stay in step.

Case 2 repeats the same shape with different numbers. It masks with 0x13, compares with 18 and checks getSkipping. It calls skipToGroupEnd when both hold, and otherwise forwards to Buttons.Button. So the "masked bits equal an expected pattern and the composer is skipping, then skip" idea appears three times with two parameter sets. I want that idea in one private static helper that takes the composer, the mask, the bits to check and the expected value. It performs the skip and returns whether it skipped. Case 2 can then run Button under a plain negation of that result, and cases 0 and 1 ignore the return value.

I prefer a boolean-returning helper to one that takes the "else" work as a callback. A callback would allocate or need a functional type for a single call site, and the Button call passes many arguments that read better inline. The boolean keeps the control flow obvious: skip or render, nothing else.

The evaluation order has to survive the change. Today both the mask comparison and getSkipping sit in one `&&` expression, mask first. getSkipping is only asked when the mask matches, and skipToGroupEnd only runs when both hold. The helper keeps the same `&&` in the same order, so the composer sees the same sequence of calls. In case 2, `composer.changed(style)` is still evaluated before the helper is called, exactly as now, because the `(intValue & 6) == 0` block stays where it is.

Cases 0 and 1 fold into one body by stacking the two labels. I keep both casts even though the locals go unused, so a wrong argument type still fails with the same ClassCastException at the same point. The merged comment carries both pieces of the old wording: nothing is emitted, and only a mask with 0x10 set and 0x1 clear can lead to a skip. ModeA and ModeB stay as two distinct instances with kinds 0 and 1. Code elsewhere in the program reads ComposeLambda.ModeA and ModeB by name, and those fields keep their names, types and construction.

`differentFlag` is declared at the top of invoke with a comment about bit 2. Only case 2 reads it, and the reader has to scroll back to learn that `2` means "unchanged". I move that meaning next to its only use. The ternary then reads `composer.changed(style) ? 4 : 2`, with the comment beside it stating that 4 marks a changed style and 2 an unchanged one. This sits alongside the existing worked example for 0x10 becoming 0x12 or 0x14. The values OR-ed in are the same as before.

Case 4 picks an animation spec. The current chain is: if the transition matches Focused to UnfocusedEmpty, use Specs.tweenSpec(67, 2, standardEasing). Else, if it matches neither UnfocusedEmpty to Focused nor UnfocusedNotEmpty to UnfocusedEmpty, use Specs.floatSpec(0.0F, null, 7). Otherwise use a TweenSpec(83, 67, easing) built through a one-off Easing local. The comment above lists the last two outcomes in the opposite order from the branches. That makes the negated condition harder to check against it than it needs to be.

I rewrite the middle test positively. If it matches UnfocusedEmpty to Focused or UnfocusedNotEmpty to UnfocusedEmpty, build the TweenSpec(83, 67, Easings.standardEasing); otherwise fall through to floatSpec. By De Morgan the branches select the same specs. The calls to `matches` also happen in the same order with the same short-circuiting. Before, `!a && !b` stopped after `a` when `a` was true. Now `a || b` also stops after `a` when `a` is true, and both evaluate `b` only when `a` is false. The replaceable group opened with -1635067817 is still closed by the single `composer.end(false)` after the chain, and no branch returns early. Dropping the Easing local leaves the `animation.Easing` import without a use, so that import goes too. Easings, Specs and TweenSpec are still used.

Two examples through the new lines. In case 2, take an incoming mask of 0x10 with an unchanged style. The `& 6` test is zero, so 2 is OR-ed in, giving 0x12. The helper then computes 0x12 & 0x13 = 0x12 = 18. If the composer is skipping it calls skipToGroupEnd and returns true, and Button does not run, the same as today. With a changed style the mask becomes 0x14. 0x14 & 0x13 is 0x10, which is not 18, so the helper returns false without asking getSkipping, and Button receives 0x14 & 0xe = 0x4, the same as today.

In case 0 or 1, a mask of 0x11 gives 0x11 & 0x11 = 17, which is not 16. No skip happens and `unit` is returned, as before. A mask of 0x10 on a skipping composer skips, as before.

For case 4, a transition from UnfocusedNotEmpty to UnfocusedEmpty fails the first test. In the old code, `matches(UnfocusedEmpty, Focused)` is false, so its negation is true, and `matches(UnfocusedNotEmpty, UnfocusedEmpty)` is true, so its negation is false. The `&&` is false and the else gives TweenSpec(83, 67). In the new code the `||` is true on its second operand and gives the same TweenSpec. A Focused to UnfocusedNotEmpty transition fails all three tests in both versions and gets floatSpec(0.0F, null, 7).

The measure branch and the default Row branch are untouched. Their logic is not duplicated elsewhere in the switch, and reshaping the node-emission sequence would risk the open/close pairing the comments warn about.

A test should pin down the skip table for kinds 0, 1 and 2. For kinds 0 and 1: masks 0x10 and 0x11 with getSkipping true and false, checking that skipToGroupEnd is called exactly when the mask is 0x10 and skipping is true. For kind 2: the changed and unchanged style paths, checking the mask forwarded to Button (0x4 or 0x2 for a starting 0x10 when not skipping). For kind 4, one transition per branch should assert the spec returned and that start and end of the replaceable group are balanced.

@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement;
 
-import animation.Easing;
 import animation.Easings;
 import animation.Specs;
 import animation.Transition;
@@ -73,47 +72,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Bit 2 is OR-ed into the mask when the composer reports the style unchanged; a change
-        // sets 4 instead.
-        int differentFlag = 2;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
                 {
                     RowScope rowScope = (RowScope) obj;
                     Composer composer = (Composer) obj2;
-                    // nothing to emit; only skip when the inputs are unchanged
-                    if ((((Number) obj3).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
+                    // Nothing to emit; only skip when the inputs are unchanged. Of bits 0x10 and
+                    // 0x1, only 0x10 may be set: a mask of 0x10 skips when the composer is
+                    // skipping, while 0x11 or 0 always falls through.
+                    skipIfUnchanged(composer, ((Number) obj3).intValue(), 0x11, 16);
                     return unit;
                 }
-            case 1:
-                {
-                    RowScope rowScope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    // Of bits 0x10 and 0x1, only 0x10 may be set: a mask of 0x10 skips when the
-                    // composer is skipping, while 0x11 or 0 always falls through.
-                    if ((((Number) obj3).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 2:
                 {
                     ButtonStyle style = (ButtonStyle) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
-                    // no change information for the argument yet: ask the composer
+                    // No change information for the argument yet: ask the composer. Bit 4 is
+                    // OR-ed into the mask when the style changed, bit 2 when it is unchanged.
                     if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(style) ? 4 : differentFlag;
+                        intValue |= composer.changed(style) ? 4 : 2;
                     }
                     // Example: an incoming 0x10 with an unchanged style becomes 0x12, and 0x12 &
                     // 0x13 = 18, so it skips; with a changed style it becomes 0x14, the test gives
                     // 0x10 and Button runs.
-                    if ((intValue & 0x13) == 18 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, intValue, 0x13, 18)) {
                         // Masking with 0xe keeps bits 0x2, 0x4 and 0x8 for the forwarded call; the
                         // other parameters are passed as null or 0L.
                         Buttons.Button(style, null, null, 0L, 0L, 0L, 0L, 0L, composer, intValue & 0xe);
@@ -155,12 +140,11 @@
                     // Specs.floatSpec(0.0F, null, 7).
                     if (transition.matches(focused, unfocusedEmpty)) {
                         spec = Specs.tweenSpec(67, 2, Easings.standardEasing);
-                    } else if (!transition.matches(unfocusedEmpty, focused)
-                            && !transition.matches(FocusState.UnfocusedNotEmpty, unfocusedEmpty)) {
+                    } else if (transition.matches(unfocusedEmpty, focused)
+                            || transition.matches(FocusState.UnfocusedNotEmpty, unfocusedEmpty)) {
+                        spec = new TweenSpec(83, 67, Easings.standardEasing);
+                    } else {
                         spec = Specs.floatSpec(0.0F, null, 7);
-                    } else {
-                        Easing easing = Easings.standardEasing;
-                        spec = new TweenSpec(83, 67, easing);
                     }
                     composer.end(false);
                     return spec;
@@ -221,4 +205,16 @@
                 }
         }
     }
+
+    /**
+     * Skips to the end of the current group when the change bits of mask selected by checkBits
+     * equal expected and the composer is skipping; returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int mask, int checkBits, int expected) {
+        if ((mask & checkBits) == expected && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
